The brand-reset walkthrough is something people read while doing the steps, so the phone can sit untouched for minutes. The screen does nothing to keep the display lit, and it dims and locks mid-step. While the walkthrough is in front, keep the display on until five minutes after the last touch or key press, then let the device's own timeout apply again. Leaving the walkthrough must end this at once. Launching screens should be able to pass another length in the long intent extra `keep_awake_millis`: zero or less turns it off, and anything over thirty minutes counts as thirty.

The walkthrough is a reading screen. `onCreate` ends by handing the view model to the binding, `onResume` reports to `Callback` and calls its super method, and `onPause` starts by reporting in the same way. None of these asks the window to stay lit, so the display follows whatever timeout the device has. That suits a screen people tap through, but not instructions they follow while their hands are elsewhere.

Take a device set to turn off after thirty seconds. Someone opens the walkthrough, reads the first step and goes off to do it. Under the present lines the display goes dark thirty seconds after the last tap, and they have to wake and perhaps unlock the phone to see what comes next. With the new lines and no extra in the intent, `keepAwakeMillis` is 300000, so the display stays on for five minutes from the moment the screen resumes.

The platform offers a simple tool for this: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while that window is showing. A wake lock from the power manager would do the same job, but it needs a manifest permission and has to be released by hand on every path, including the ones I forget. The window flag is the better fit.

Setting the flag once in `onCreate` and leaving it there would be the shortest version. I don't want that, because a phone left on the walkthrough would then stay lit until the battery runs out. A limit counted from the last interaction gives the reader time for a slow step and still lets an abandoned phone go dark. Five minutes is a judgement, which is one reason to let the launcher change it.

For the countdown I use a `Handler` on the main looper with one `Runnable`, `displayTimeout`, that points at `releaseDisplay`. Everything that touches the window then runs on the main thread. The file already depends on RxJava, so a timer observable is possible, but it would bring a scheduler and another disposable to look after for what is a single delayed call that gets cancelled and posted again.

`holdDisplay` is the one way in. It removes any pending timeout, adds the flag if this activity is not already holding it, and posts a fresh timeout. Removing first matters: without it, a tap at two minutes would leave the earlier callback in the queue and the display would be released at five minutes instead of seven. With it, a tap at two minutes moves the release to seven minutes after the screen came up.

The activity hears about touches and keys through `onUserInteraction`, which the framework calls for input dispatched to the activity. That avoids a touch listener on the layout, which could interfere with the bound views. Changing window flags on every tap would make the window update its attributes each time for nothing, so `displayHeld` remembers whether the flag is already set. If the hold has lapsed but the display is still on, the next tap simply starts a new one.

Resume and pause are the right pair of lifecycle points. The hold begins after `super.onResume()` and ends at the start of `onPause`, so another screen on top, the home button or closing the walkthrough all stop it. I don't need a matching step in `onDestroy`: an activity that has been resumed is paused before it is destroyed, and one that finishes during creation never starts a hold.

Split screen is why there is a separate `inForeground` field. A paused activity can still be visible there, and a tap on it may arrive before it is resumed. Without the check, that tap could start a hold after `onPause` had ended the previous one. With the check the tap is passed to the super method and nothing else happens. If the activity is then resumed, `onResume` starts a full period of its own.

The launch option is a long extra read once at the end of `onCreate`, with the five-minute default when it is absent. `SecondaryUserActivationOptionsViewModel` already launches this activity by class, probably without any such extra, so that path gets the default hold and needs no change. A launcher that puts an int under the same key would also get the default, since `getLongExtra` falls back when the stored type differs, so the comment on the constant says the extra is a long.

`limitKeepAwakeMillis` brings the requested value into range. A request of 7200000, two hours, becomes 1800000; a request of -1 becomes 0, and `holdDisplay` returns at once for 0, which leaves the device timeout in charge. The upper bound is not only about battery. `postDelayed` adds the delay to the current uptime, so something like `Long.MAX_VALUE` would overflow to a negative time and fire almost immediately, the opposite of what the launcher asked for.

Rotation recreates the activity if the manifest does not handle it, and the new instance starts a fresh period. I think that is right: turning the phone means somebody is holding it, so there is no reason to save the remaining time. The launching intent comes back with the recreated activity, so the requested length survives without extra work.

Two things still need checking. If `BaseActivity` or the layout already keeps the display on, then `releaseDisplay` clearing the flag on the window could undo the first of those, and the second would make the time limit pointless. I think neither is likely for a screen like this. Also, some accessibility services act on views without sending touches, so their users may only get the period that starts on resume; that is still better than the device timeout they have now.

For tests, `limitKeepAwakeMillis` is static and package-private, so a plain unit test can pin -1 and 0 to 0, 300000 to itself, and both 1800000 and `Long.MAX_VALUE` to 1800000. A test with a controlled main looper should check the flag in the window attributes: set after resume, still set just before the period ends, cleared after it, set again by an interaction, and cleared at once on pause. One more case should launch with an extra of 0 and confirm that the flag never appears.

@@ -2,7 +2,9 @@
  * Shows the brand-reset walkthrough screen. onCreate injects dependencies, inflates
  * activity_brand_reset_walkthrough through data binding and passes the injected view model to the
  * binding. registerUnboundViewEvents subscribes to finish events sent for
- * BrandResetWalkThroughViewModel and closes the screen when one arrives. Every lifecycle override
+ * BrandResetWalkThroughViewModel and closes the screen when one arrives. While the activity is
+ * resumed, the display is held on for a limited time after the last touch or key press; the
+ * launching intent can change that time or turn the hold off. Every lifecycle override
  * also reports to Dynatrace's Callback, and most run remainder checks that only reassign the
  * shared static counters.
  */
@@ -10,6 +12,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -50,6 +55,26 @@
    * of against 0.
    */
   public static int pendingState;
+
+  /**
+   * Optional long extra in the launching intent: how many milliseconds the display is held on after
+   * the last touch or key press. Zero or less leaves the display to the device's own timeout, and
+   * anything above thirty minutes counts as thirty.
+   */
+  public static final String EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis";
+
+  // Five minutes, used when the launching intent does not carry the extra.
+  private static final long DEFAULT_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+  // Thirty minutes, so that a forgotten phone does not stay lit until the battery is empty.
+  private static final long MAX_KEEP_AWAKE_MILLIS = 30 * 60 * 1000L;
+
+  private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable displayTimeout = this::releaseDisplay;
+  private long keepAwakeMillis = DEFAULT_KEEP_AWAKE_MILLIS;
+  // True between onResume and onPause.
+  private boolean inForeground;
+  // True while this activity has the keep-screen-on flag set on its window.
+  private boolean displayHeld;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,10 @@
       pendingState = 91;
     }
     binding.setViewModel(viewModel);
+
+    // onResume starts the first hold, so the length has to be known by the end of onCreate.
+    keepAwakeMillis = limitKeepAwakeMillis(
+        getIntent().getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS));
   }
 
   @Override
@@ -166,6 +195,8 @@
   @Override
   public void onPause() {
     Callback.onPause(this);
+    inForeground = false;
+    releaseDisplay();
     if ((stateCounter + stateStep) * stateCounter % stateModulus != pendingState) {
       if (stateCounter * (stateCounter + stateStep) % stateModulus != 0) {
         stateCounter = 54;
@@ -208,6 +239,8 @@
   public void onResume() {
     Callback.onResume(this);
     super.onResume();
+    inForeground = true;
+    holdDisplay();
     if (stateCounter * (stateCounter + stateStep) % stateModulus != 0) {
       stateCounter = 31;
       pendingState = 86;
@@ -236,6 +269,49 @@
     super.onRestart();
   }
 
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // In split screen a tap can arrive while the activity is paused; onResume starts the hold then.
+    if (inForeground) {
+      holdDisplay();
+    }
+  }
+
+  /**
+   * Holds the display on for keepAwakeMillis from now. Calling it again during a hold restarts the
+   * period.
+   */
+  private void holdDisplay() {
+    if (keepAwakeMillis <= 0) {
+      return;
+    }
+    keepAwakeHandler.removeCallbacks(displayTimeout);
+    if (!displayHeld) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      displayHeld = true;
+    }
+    keepAwakeHandler.postDelayed(displayTimeout, keepAwakeMillis);
+  }
+
+  /**
+   * Ends the hold, if there is one, and hands the display back to the device's own timeout.
+   */
+  private void releaseDisplay() {
+    keepAwakeHandler.removeCallbacks(displayTimeout);
+    if (displayHeld) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      displayHeld = false;
+    }
+  }
+
+  /**
+   * Brings a requested length into the range from 0, meaning no hold, to MAX_KEEP_AWAKE_MILLIS.
+   */
+  static long limitKeepAwakeMillis(long requestedMillis) {
+    return Math.max(0L, Math.min(requestedMillis, MAX_KEEP_AWAKE_MILLIS));
+  }
+
   /**
    * getStateDivisor equals stateModulus and getStateOffset equals stateStep, so expressions that
    * use either form give the same remainder.
